Calling updateData on the order tracking product adapter while its RecyclerView is computing a layout loses the refresh. The rows in the adapter have already been swapped when RecyclerView rejects the notification, and the exception is only logged. The screen can then keep showing old products while the item count describes the new ones.

Such an update should reach the screen as soon as the layout pass is over, and the adapter should keep its previous rows until then. If several updates arrive, the latest list must win. Updates made at any other time should still take effect immediately.

updateData does three things in order inside one try block: it clears the adapter's list, adds the new products if there are any, and calls notifyDataSetChanged. The order matters, because the last step is the one that can fail. RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout. By then the list has already changed, so the failure leaves the adapter half updated.

The catch block passes that exception to CommonDataController.logException and nothing more happens. RecyclerView is never told that its data changed, yet getItemCount returns data.size and so already reports the new size. The best outcome is a list that shows stale products. The worse one is a later layout pass that works from cached positions which no longer match the adapter, and RecyclerView can answer that with an inconsistency exception outside this try block.

Take an adapter that holds 5 products and receives a list of 2 during a layout pass. Under the present lines, data shrinks to 2, the notification throws, the exception is logged, and RecyclerView still believes in the 5 rows it knew. Under the new lines, getItemCount keeps returning 5 for the rest of that pass, the list of 2 waits in pendingData, and a posted call then replaces the rows and notifies successfully. The same 2 products sent while no layout is running go straight through replaceData, so getItemCount returns 2 as soon as updateData returns, as it does today.

The cause is that the adapter never checks whether notifying is allowed. RecyclerView offers isComputingLayout for this, but the adapter has no reference to the view it is attached to. I therefore record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I keep a list and not a single field, because RecyclerView allows one adapter to serve several views, and any one of them being in layout is enough to make the notification throw.

Catching the exception and notifying again later would be shorter, but the list would still be out of step with RecyclerView between the failure and the retry. Posting every update would avoid the check altogether, but callers that read the item count right after updateData would then get the old value even in the ordinary case. Deferring only when a view is busy keeps the immediate path as it is and changes the timing only where the update currently fails.

The posted call runs as its own message on the main thread, so it cannot start in the middle of a layout pass on that thread. The data swap and the notification both sit in replaceData, so the two always happen together, whether the update is immediate or deferred. The deferred call runs after updateData has returned, outside its try block, so applyPendingData needs its own catch with the same logging. The NotifyDataSetChanged lint suppression moves to replaceData, since that is where the call now lives.

Ordering needs some care once an update can wait. If two lists arrive during the same pass, pendingData holds only the second. The first posted call applies it and resets the field, and the second posted call finds null and returns. If a list is waiting and another arrives after the layout has finished but before the posted call runs, the immediate path sets pendingData to null first. Without that reset, the older list would overwrite the newer one a moment later.

The waiting list also has to be independent of the caller. Today the products are copied into data before updateData returns, so a caller can safely clear or reuse its own ArrayList afterwards. I keep that guarantee by taking the copy with toList at the start, before deciding whether to wait. Null and empty input both become an empty list, which still clears the adapter. An empty list is not null, so a deferred clear is not mistaken for having nothing to apply.

A test should attach the adapter to a RecyclerView, call updateData from inside a layout pass, and check that the item count is unchanged until the main looper has run and correct afterwards. A second case should send two lists during one pass and expect only the latter. A third should defer one list, send another after layout but before the looper runs, and expect the newer list to survive. An update outside layout should be asserted as immediate, and a deferred null should end with 0 items.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of one tracking package in ItemOrderTrackProductDetailsBinding rows. The
  * constructor copies productInfo from package id of the API response, and updateData can replace
- * that list later. Each row receives its OrderPlu, a last-row flag and the response's
- * translations.
+ * that list later, waiting for a running layout pass to end. Each row receives its OrderPlu, a
+ * last-row flag and the response's translations.
  */
 package com.daldefen.kz.adapter
 
@@ -19,6 +19,11 @@
     RecyclerView.Adapter<AdapterOrderTrackProductDetails.MyViewHolder>() {
 
     private val data: ArrayList<OrderPlu> = ArrayList()
+
+    private val attachedRecyclerViews: ArrayList<RecyclerView> = ArrayList()
+
+    // Rows from an updateData call that arrived during a layout pass; null when none are waiting.
+    private var pendingData: List<OrderPlu>? = null
 
     init {
         // get(id) picks one package by index, and the default id 0 is the first package; a null
@@ -45,27 +50,59 @@
         return MyViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // RecyclerView rejects change notifications while it computes a layout, so an update that
+    // arrives then is applied right after that pass.
     fun updateData(data: ArrayList<OrderPlu>?) {
         try {
-            this.data.clear()
+            // Null or empty input gives an empty list, which clears the adapter.
+            val newData: List<OrderPlu> = data?.toList() ?: emptyList()
+            val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
 
-            // Null or empty input leaves the list cleared before the refresh.
-            if (!data.isNullOrEmpty()) {
-                this.data.addAll(data)
+            if (busyRecyclerView == null) {
+                // This list is newer than any that still waits.
+                pendingData = null
+                replaceData(newData)
+            } else {
+                pendingData = newData
+                busyRecyclerView.post { applyPendingData() }
             }
-
-            notifyDataSetChanged()
 
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
     }
 
+
+    private fun applyPendingData() {
+        try {
+            val newData = pendingData ?: return
+            pendingData = null
+            replaceData(newData)
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceData(newData: List<OrderPlu>) {
+        data.clear()
+        data.addAll(newData)
+        notifyDataSetChanged()
+    }
 
     inner class MyViewHolder(val binding: ItemOrderTrackProductDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
